The deletion test in the saved favourites screen test is too easy to satisfy. After closing the confirmation it waits only until the deleted row is missing. An empty list, a list caught mid-reload, or a screen that dropped more rows than it should would all pass. The backend check has the same gap: it confirms that the deleted name is gone but not that everything else is still saved. The test should require the remaining rows to come back in their previous order and the backend to keep every other item, so over-deletion and premature passes are caught.

The test `deletesASavedPropertyAndASavedSearchFromTheContextMenu` loops over two cases, a property `L2002` and a search `Evanston rentals`. For each one it long-presses the row and picks context entry 0. It checks the confirmation message and that the row is still there. Then it clicks the neutral button and calls `waitFor(() -> row(c[0]) == null)`. Finally it asks the backend through `saved(c[0])` whether the name is gone.

The weak spot is what `row(name)` returns. It walks the laid-out children of the expandable list and returns null whenever no visible child carries a tag with that name. A missing row therefore means only that the name is not among the children at that instant. After the confirmation closes, the screen probably reloads its list. If the list is briefly empty, shows only its group headers, or has not been laid out again, `row(c[0]) == null` already holds. The wait ends before the screen has settled. Two problems follow. The test can pass without the screen ever showing the updated list. The second case can also start against a half-built list, where `row("Evanston rentals")` may be null and the long-press fails for a reason unrelated to deletion.

The same looseness hides a real class of bug. Suppose the screen removed the tapped item and also a neighbour, for example `L2002` together with `L1002`. The present check is still satisfied: `L2002` is absent, and nothing asks about `L1002`. `saved(c[0])` looks only at the deleted name, so the backend could lose extra items unnoticed.

I want the wait to pin down the whole visible state. Before each deletion I record the names of the visible item rows in list order. I copy that list and take out the name being deleted. After the neutral click I wait until the visible names equal that copy exactly. An empty list gives an empty list of names, which does not equal the copy, so the wait continues. A list missing an extra row also fails, and so does one that comes back reordered. Since `row(c[0])` is null exactly when `c[0]` is not among the visible names, the new condition is strictly stronger than the old one, and no check is loosened.

To get those names I add a small helper that walks the children as `row` does, skips the untagged group headers, and collects each tagged row's name. `row` already carries an inline expression that picks the name from a `SavedSearch` or a `SavedProperty`. Rather than copy that cast a second time, I move it into a static `nameOf(Object)` and have both `row` and the new helper call it. The behaviour of `row` does not change. It still compares `name.equals(...)` against the same value and still returns the joined titles for a null name.

On the backend side, `saved(name)` currently fetches the saved data and ORs equality checks over both lists. I split it into a `savedNames()` helper that returns every property and search name from one fresh fetch, and `saved(name)` becomes `savedNames().contains(name)`. That keeps the existing `assertFalse(saved(c[0]))` meaning the same. It also lets the test assert `savedNames().containsAll(rest)` in a single fetch instead of one fetch per remaining name. A side effect is that a null name in the backend data no longer throws inside `saved`. `contains` handles it, where `p.getName().equals(name)` would not. That only matters for malformed data.

I considered keeping the old `row(c[0]) == null` wait and adding the name comparison after it. That would still let the wait end early on an empty list, and the assertion that follows could then fail on timing instead of behaviour. Waiting directly on the full list comparison is the right form. I also considered waiting on the adapter's group and child counts instead of the laid-out views. But the rest of this test reads rows through the laid-out children, and the next case needs those views to exist before it long-presses. Waiting on the views is what makes the second iteration safe. This relies on `waitFor` letting the main looper run between checks so layout can happen. That is probably so, since the existing wait on row removal and the scroll loop in the reuse test depend on it too.

While the confirmation is open I also assert that the visible names still equal the recorded list, alongside the existing `assertNotNull(row(c[0]))`. That sharpens "the row stays until the confirmation is closed" into "nothing in the list has changed yet". After the reload I assert that `row(null)` is still `"Saved Searches;Saved Properties;"`. In the first case the properties group still holds `L1001` and `L1002`, which the earlier fetch test relies on, and in the second case `Springfield family homes` remains among the searches, so both headers must stay.

Take the second iteration as an example, with the recorded list holding `Springfield family homes`, `Evanston rentals` and the remaining properties. Under the present lines, a reload that briefly leaves only the two headers on screen makes `row("Evanston rentals")` null at once. The wait returns and the backend check runs while the list is still rebuilding. Under the new lines, `names()` returns an empty list in that moment. It does not equal the expected list of `Springfield family homes` followed by the properties, so the wait continues until those rows are laid out in that order. If the screen had also dropped `Springfield family homes`, the old test would pass and the new one would time out waiting.

Edge cases: `rest.remove(c[0])` removes the first occurrence of that name. Names in the fetched data are distinct, so this leaves exactly the other rows. I assert that the recorded list contains `c[0]` before removing it, so a missing row fails up front instead of producing a copy that equals the original. The tall-screen configuration on the class keeps every row laid out, so comparing visible names against the whole list is sound here. It would not be on the short screen used by the reuse test, which is why only the deletion test uses it.

The edits need `java.util.List` and `java.util.ArrayList` imports. No other test changes behaviour. `row` is refactored but returns the same values, and `saved` keeps its signature and meaning.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.simpleframework.xml.core.Persister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tall screen, so every row is laid out; row only sees visible children.
@@ -63,14 +66,31 @@
 			Object t = r.getTag();
 			if (t == null) {
 				titles += text(r, R.id.title) + ";";
-			} else if (name != null && name.equals(t instanceof SavedSearch ? ((SavedSearch) t).getName()
-					: ((SavedProperty) t).getName())) {
+			} else if (name != null && name.equals(nameOf(t))) {
 				return r;
 			}
 		}
 		// With a null name this returns the group titles joined by semicolons; otherwise it
 		// returns null when no visible row matches.
 		return name == null ? titles : null;
+	}
+
+	/** The names of the visible saved properties and searches, in list order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			Object t = lv.getChildAt(i).getTag();
+			// Group headers carry no tag and are left out.
+			if (t != null) {
+				names.add(nameOf(t));
+			}
+		}
+		return names;
+	}
+
+	/** The name of the SavedSearch or SavedProperty an item row carries as its tag. */
+	private static String nameOf(Object tag) {
+		return tag instanceof SavedSearch ? ((SavedSearch) tag).getName() : ((SavedProperty) tag).getName();
 	}
 
 	private static String text(Object row, int id) {
@@ -87,16 +107,21 @@
 	}
 
 	private boolean saved(String name) {
+		return savedNames().contains(name);
+	}
+
+	/** The names of every saved property and search the backend holds. */
+	private List<String> savedNames() {
 		// A fresh fetch, so it reflects what the backend holds after a change.
 		SavedData d = sp.getSavedSearchListNew().getSaveddata();
-		boolean found = false;
+		List<String> names = new ArrayList<>();
 		for (SavedProperty p : d.getPropertiesList()) {
-			found |= p.getName().equals(name);
+			names.add(p.getName());
 		}
 		for (SavedSearch s : d.getSearchList()) {
-			found |= s.getName().equals(name);
-		}
-		return found;
+			names.add(s.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -173,16 +198,27 @@
 		String[][] cases = { { "L2002", "1200 Bay Street Unit 905, Toronto was removed from your saved properties." },
 				{ "Evanston rentals", "The saved search \"Evanston rentals\" was deleted." } };
 		for (String[] c : cases) {
+			List<String> before = names();
+			assertTrue(before.contains(c[0]));
+			// Every other row must survive the deletion, in its old order.
+			List<String> rest = new ArrayList<>(before);
+			rest.remove(c[0]);
 			// Context entry 0 deletes the item.
 			menu(row(c[0]), 0);
 			AlertDialog d = shownAlert();
 			assertEquals(c[1], messageOf(d));
-			// The row stays until the confirmation is closed.
+			// The row stays until the confirmation is closed, and so does the rest of the list.
 			assertNotNull(row(c[0]));
+			assertEquals(before, names());
 			d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			waitFor(() -> row(c[0]) == null);
-			// The backend no longer has the item either.
+			// An empty or half laid-out list would also lack the row, so this waits until every
+			// other row is back.
+			waitFor(() -> names().equals(rest));
+			// Both groups still have items, so both headers remain.
+			assertEquals("Saved Searches;Saved Properties;", row(null));
+			// The backend no longer has the item either, but keeps every other one.
 			assertFalse(saved(c[0]));
+			assertTrue(savedNames().containsAll(rest));
 		}
 	}
 
